Posting owner-tagged work with a negative delay, on either the worker or the main queue, makes it jump ahead of runnables already waiting, while the same call without an owner does not. A negative delay should count as no delay in both cases, so queue order stays predictable.

Both postWorkerAtTime and postMainAtTime split on the owner. Without one they hand delayMillis to a plain delayed post, and Handler.postDelayed treats a negative delay as zero. With an owner they call postAtTime with SystemClock.uptimeMillis() + delayMillis, and postAtTime takes whatever absolute time it is given. A negative delay therefore becomes a due time in the past. Since the Handler's queue is sorted by due time, the new runnable lands before work that was queued earlier and is still waiting. A caller that computes the delay as a deadline minus the current time can probably reach this simply by being late.

Take an uptime of 10000 and a runnable already waiting with due time 9950. An owner-tagged post with delay -200 gets due time 9800 today and runs first; with the delay raised to zero it gets 10000 and runs after the waiting one. A delay of 250 gives 10250 both before and after, so ordinary delays keep their timing.

I want the due time computed in one private helper that both methods use, because the two expressions are identical and should not drift apart. Routing owner-tagged posts through the two-argument postDelayed instead would lose the token that lets an owner's posts be cancelled, and rejecting negative delays with an exception would break callers that the ownerless branch accepts. The comment on postWorkerAtTime says the delay is simply added to uptimeMillis, which stops being accurate for negative values, so it has to state the new rule.

A zero delay is unaffected. I leave extremely large delays alone: the sum can still overflow near Long.MAX_VALUE, and that is a separate question. A test should hold the looper, queue one runnable, advance the clock, post a second with an owner and a negative delay, and check that the first runs first, on each queue. It should also check that a positive delay is still honoured and that removing by owner still cancels the post.

@@ -147,16 +147,16 @@
     }
 
     /**
-     * delayMillis is relative: it is added to uptimeMillis. The owner is the token that
-     * removeWorkerCallbacks(owner) uses to cancel this post; without an owner it falls back to a
-     * plain delayed post.
+     * delayMillis is relative to the current uptime, and a negative value counts as zero, as it
+     * does for a plain delayed post. The owner is the token that removeWorkerCallbacks(owner) uses
+     * to cancel this post; without an owner it falls back to a plain delayed post.
      */
     public static boolean postWorkerAtTime(Context owner, Runnable runnable, long delayMillis) {
         if (owner == null) {
             noop(7259521638737522836L, 0.18683326000731837, 0.94645184F);
             return postWorkerDelayed(runnable, delayMillis);
         }
-        return lazyWorkerHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMillis);
+        return lazyWorkerHandler().postAtTime(runnable, owner, dueUptime(delayMillis));
     }
 
     public static boolean postMainAtTime(Context owner, Runnable runnable, long delayMillis) {
@@ -164,7 +164,16 @@
             noop(555814893508462811L, 0.07806961240230326, 0.6348207F);
             return postMainDelayed(runnable, delayMillis);
         }
-        return lazyMainHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMillis);
+        return lazyMainHandler().postAtTime(runnable, owner, dueUptime(delayMillis));
+    }
+
+    /**
+     * Uptime at which a post delayed by delayMillis is due. The handler queue is ordered by this
+     * value, so a negative delay is raised to zero; a due time in the past would put the post
+     * ahead of work that is already waiting.
+     */
+    private static long dueUptime(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
     }
 
     /**
